When positioning starts, the last known GPS fix is reported straight away with a solution state, but that state never comes from the fix itself. Whenever the cached fix has extras, the state is always mapped from type 0, even if the extras carry a real solution-state value. Live updates read the value correctly. So the first point a user sees can carry a state that contradicts the fix and the live point that follows it. The cached fix should get its solution state from its extras in exactly the same way a live update does.

In `startLocation`, after the companion-app check, the code asks the `LocationManager` for the last known GPS fix. If that fix has strictly positive coordinates, it is reported through `mListener.locationSuccessful(convertToModel(location, true))`. Just before that, the shared `soluteState` and `soluteTime` fields are filled, because `convertToModel` copies them into the `RTKLocationModel`. In the cached branch, when `location.getExtras()` is non-null, the code sets a local `nSolutionStateType = 0` and maps that through `RTKCommon.GetnSolutionState`. The extras are checked for presence but never read.

`onLocationChanged` handles the same job differently. It reads `extras.getInt("GARNOVEXSolutionState", -1)` and maps whatever comes back. A missing key becomes -1 and goes to the mapper like any other value. So the two paths share a contract (extras present means read the state, extras absent means 无效解) but only the live one keeps it. The comment above the hard-coded zero even says the cached fix "does not read its extras". It is documenting the defect rather than a design choice: nothing in the method suggests a stale fix should always claim type 0 while its extras say something else.

Here is an example. Suppose the last known fix has latitude 30.5, longitude 114.3, and extras holding the solution-state key with the value 4. Today the cached model's `soluteState` is `RTKCommon.GetnSolutionState(0)`, whatever that maps to. If the first live update carries the same extras, its model gets `RTKCommon.GetnSolutionState(4)`. After the fix, both get `GetnSolutionState(4)`. Take a second cached fix with extras that lack the key. Today it still gets type 0. After the fix it gets -1 mapped, exactly as a live update in that situation already does. A fix with null extras gets 无效解 before and after.

The smallest repair would be to swap the literal 0 for the same `getInt` call. That would leave two nearly identical blocks of about a dozen lines each, and letting those drift apart is how a bug like this arises. So I will move the extras-to-state logic into one private method and call it from both places. It takes the `Location` and sets `soluteState` and `soluteTime`. I will also turn the key string into a single private constant so the two paths cannot disagree on it again. The constant is private and holds the same string, so nothing outside the class and no stored data is affected.

I considered having the method return the state instead of writing the fields, and passing the state into `convertToModel`. That would remove the ordering requirement the header comment warns about. But it means changing `convertToModel`'s signature and the header's description of how the fields flow, which is a separate refactor. Keeping the field writes preserves the documented contract that each fix sets `soluteState` and `soluteTime` before `convertToModel` runs. Both call sites still invoke the new method just before building the model.

The logging must not change, since the log is probably used to diagnose solution states in the field. The two paths currently write different prefixes: the cached one writes "RTKLocation-->获取上一次位置信息 监听Status变化" and the live one writes "RTKLocation-->onLocationChanged 监听Status变化". Each then appends "-->nSolutionStateType=…-->soluteState=…" or "-->extras=null,作为无效解-->soluteState=…". The helper will take the prefix as a parameter and append the same suffixes, so every log line keeps its text. The one visible difference is that the cached line now shows the real type read from the extras instead of 0, which is the point of the fix. The separate "RTKLocation--获取上一次位置信息" line before the callback stays.

Some things deliberately stay as they are. `soluteTime` remains the moment the state was read, not the fix time, which still goes to `locationTime` through `convertToModel`. I will move that explanation onto the helper so it is not lost along with the old inline comment. The positive-coordinate filter, the `fromLocation` flag (true for the cached fix, false for live), the `minTime`/`minDistance` registration and the `isStarted` handling are untouched. `mLocation` is still assigned in `onLocationChanged` before the coordinate check.

Callers only construct the class and check its type, and they see no API change. The only behaviour a listener will notice is that the cached `RTKLocationModel` now has a `soluteState` reflecting its own extras. The helper reads `location.getExtras()` once and branches on null. The cached path used to call `getExtras()` only for the null check, so reading it once is equivalent.

A test should pin down three cases for the cached path. The first is a mocked last known location with positive coordinates and extras containing the key with some value n: the reported model's `soluteState` should equal `RTKCommon.GetnSolutionState(n)` and `fromLocation` should be true. The second is extras without the key, which should map -1. The third is null extras, which should give 无效解. The same cases driven through the listener's `onLocationChanged` should give identical states with `fromLocation` false, confirming that both paths now share one rule.

Lastly, the inline comment about the cached fix not reading its extras becomes false and goes away with the block it describes. The comment about a missing key giving -1 moves onto the helper, since it now applies to both paths. The class header already says every position is "tagged with a solution state read from the fix's extras". After this change that sentence is true for the cached fix too, so it needs no edit.

@@ -48,6 +48,8 @@
     private Location mLocation;
     private String soluteState;//RTK定位状态
     private long soluteTime;  //RTK定位状态返回时间
+    // Extras key carrying the solution state, shared by the cached and live paths.
+    private static final String SOLUTION_STATE_KEY = "GARNOVEXSolutionState";
 
 
     private boolean rtk111;
@@ -76,20 +78,7 @@
             // values are dropped.
             if (location.getLatitude() > 0 && location.getLongitude() > 0) {
                 //获取上次位置信息
-                if (location.getExtras() != null) {
-                    // The cached fix does not read its extras: whenever extras exist, the state
-                    // comes from type 0.
-                    int nSolutionStateType = 0;
-                    soluteState = RTKCommon.GetnSolutionState(nSolutionStateType);
-                    // soluteTime is the time the state was read, not the fix time, which goes to
-                    // locationTime.
-                    soluteTime = new Date().getTime();
-                    YLog.writeLog("RTKLocation-->获取上一次位置信息 " + "监听Status变化" + "-->nSolutionStateType=" + nSolutionStateType + "-->soluteState=" + soluteState);
-                } else {
-                    soluteState = "无效解";
-                    soluteTime = new Date().getTime();
-                    YLog.writeLog("RTKLocation-->获取上一次位置信息 " + "监听Status变化" + "-->extras=null,作为无效解" + "-->soluteState=" + soluteState);
-                }
+                readSolutionState(location, "RTKLocation-->获取上一次位置信息 " + "监听Status变化");
                 //标记为上一次的位置,而非当前定位结果
                 YLog.writeLog("RTKLocation" + "--获取上一次位置信息");
                 mListener.locationSuccessful(convertToModel(location, true));
@@ -100,6 +89,26 @@
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
         // Set right after registration, whether or not any fix has arrived.
         isStarted = true;
+    }
+
+    /**
+     * Sets soluteState and soluteTime from the fix's extras, the same way for the cached
+     * last-known fix and for live updates. A missing state key gives -1, which is passed to the
+     * mapper like any other value; a fix without extras counts as 无效解. soluteTime is the time
+     * the state was read, not the fix time, which goes to locationTime.
+     */
+    private void readSolutionState(Location location, String logPrefix) {
+        Bundle extras = location.getExtras();
+        if (null != extras) {
+            int nSolutionStateType = extras.getInt(SOLUTION_STATE_KEY, -1);
+            soluteState = RTKCommon.GetnSolutionState(nSolutionStateType);
+            soluteTime = new Date().getTime();
+            YLog.writeLog(logPrefix + "-->nSolutionStateType=" + nSolutionStateType + "-->soluteState=" + soluteState);
+        } else {
+            soluteState = "无效解";
+            soluteTime = new Date().getTime();
+            YLog.writeLog(logPrefix + "-->extras=null,作为无效解" + "-->soluteState=" + soluteState);
+        }
     }
 
     /**
@@ -181,19 +190,7 @@
             YLog.writeLog("RTKLocation--监听位置变化");
             mLocation = location;
             if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
-                Bundle extras = location.getExtras();
-                if (null != extras) {
-                    // A missing state key gives -1, which is passed to the mapper like any other
-                    // value.
-                    int nSolutionStateType = extras.getInt("GARNOVEXSolutionState", -1);
-                    soluteState = RTKCommon.GetnSolutionState(nSolutionStateType);
-                    soluteTime = new Date().getTime();
-                    YLog.writeLog("RTKLocation" + "-->onLocationChanged 监听Status变化" + "-->nSolutionStateType=" + nSolutionStateType + "-->soluteState=" + soluteState);
-                } else {
-                    soluteState = "无效解";
-                    soluteTime = new Date().getTime();
-                    YLog.writeLog("RTKLocation" + "-->onLocationChanged 监听Status变化" + "-->extras=null,作为无效解" + "-->soluteState=" + soluteState);
-                }
+                readSolutionState(location, "RTKLocation" + "-->onLocationChanged 监听Status变化");
                 if (mListener != null) {
                     mListener.locationSuccessful(convertToModel(location, false));
                 }
